Starting the app in tests is slower than it needs to be. Every polling round of the launch wait sleeps on the real clock before the main looper's clock moves, even when main-thread timers are already due. A loading screen driven by its own timers therefore costs seconds of wall time across the test classes that start from the launcher. The wait should move through such timer work without stalling, while background threads still get real time to finish.

The launch helper builds LoadingActivity and then polls until the activity has started another screen, with a wall-clock limit of 60 seconds. Each round sleeps 20 ms of real time and then advances the main looper by 100 ms of virtual time. The sleep is there for background threads, which run in real time and need some of it. The cost is that virtual time never moves faster than 5 ms of it per real millisecond. This helper is the entry point of nearly every test class, through start() and direct calls, so the cost is paid again and again.

Most of those sleeps are wasted when the main looper already has work due inside the next 100 ms step. Sleeping does nothing for that work, because it only runs when the clock is advanced. So I want to sleep only when nothing is scheduled within the step. The Robolectric ShadowLooper that shadowOf(Looper.getMainLooper()) returns reports the time of its next task through getNextScheduledTaskTime(). That value is Duration.ZERO when nothing is queued. Otherwise it is an uptime comparable to SystemClock.uptimeMillis(), which is the same virtual clock that idleFor moves. A small private helper checks "due within ms" this way, and the launch loop uses it to decide whether to sleep.

One alternative is to jump the clock straight to the next task, or to take bigger steps. Both change how far virtual time runs ahead in one go and how late-posted work interleaves, so I keep the 100 ms step. The risk in skipping sleeps is a main thread that always has something due, such as a repeating progress tick or frame callbacks. Then the loop would spin and starve the background threads of the real time they need. To bound that, every tenth round sleeps regardless. In the worst case that gives 1000 ms of virtual time per 20 ms of real time, instead of 100 ms per 20 ms today. The wall-clock deadline, the intent returned and the null result on timeout all stay the same. run() keeps its fixed 5 ms sleep. Its contract is a fixed ratio of real to virtual time, and callers such as the note-playing tests probably depend on that.

Two examples. Take loading with a progress tick every 50 ms that finishes after 3 s of virtual time. Today that is 30 rounds and 600 ms of sleep. With the change, the tick is always due within the step, so only rounds 9, 19 and 29 sleep, for 60 ms in total. Take loading that waits on a single postDelayed of 3000 ms with nothing else queued. Then the next task lies beyond the step in almost every round, so it still sleeps nearly every round, as before. The change only removes waits in rounds where main-looper work was due within the step.

Tests that launch the app should still see the MainCategory intent, and a launch that never advances should still time out at the same wall-clock limit.

@@ -28,8 +28,13 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         long end = System.currentTimeMillis() + 60000;
         Intent next;
-        while ((next = shadowOf(loading).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        for (int step = 0; (next = shadowOf(loading).getNextStartedActivity()) == null
+                && System.currentTimeMillis() < end; step++) {
+            // Sleep only when the main looper has nothing due in this step, and on every tenth step anyway,
+            // so timer work runs without stalling while background threads still get real time.
+            if (step % 10 == 9 || !dueWithin(100)) {
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return next;
@@ -61,6 +66,12 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Whether the main looper has a task scheduled to run within the next ms of its clock. */
+    private static boolean dueWithin(long ms) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + ms;
     }
 
     static void touch(View view, float x, float y) {
